The dialogs this activity raises are not coordinated with each other or with its lifetime. The version check and the monthly certification can each post a finish dialog, and today both can appear stacked, so pressing a button on one leaves the other leaked. A second "認証中..." request replaces the stored progress dialog and orphans the first, which then never closes. A dialog posted after the activity is finishing or destroyed is still built on a dead window. The app should show at most one finish dialog, which must not sit under the progress dialog. No dialog should outlive the activity.

The activity ends the app through dialogs. showFinishDialog builds a non-cancelable AlertDialog whose buttons all call finish(), and it calls builder.show() without keeping the result. Two separate paths reach it. The background version check started in onCreate posts it through runOnUiThread when checkAppliVersion returns more than zero. The certification helpers network_error_dialog, network_error_web_to_dialog and network_error_not_web_to_dialog post it as well. The game loop drives the certification through the monthly_mode steps and calls these helpers when a check fails.

Nothing prevents both paths from firing in the same session. The version request starts at launch and may take a while on a slow connection. The certification request is also made early. If both fail, two runnables are queued and two finish dialogs are created, one above the other. Pressing 終了 on the top one calls finish(), and the dialog underneath is still attached to the window. Since the activity never dismisses it, Android reports a leaked window when the activity goes away. In the meantime the user sees a second, unrelated message pop up after already choosing to leave.

The progress dialog has a similar problem. ProgressDialogStart always does m_progressDialog = ProgressDialog.show(...). If Start runs twice before End, for example because the certification is started again through sugotoku_certification_start while a check is still in flight, the field is overwritten. The first dialog is never dismissed. ProgressDialogEnd closes only the second one, and since the first is an indeterminate spinner that the user cannot cancel, the game stays covered.

Lifetime is the third gap. onDestroy releases sound data and scenes but does not touch either dialog. Runnables queued with runOnUiThread still run after the activity is finishing. If the version check answers just after the user has pressed 終了 on a certification error, showFinishDialog builds a new dialog against an activity that is already shutting down.

The fix I want stays inside the dialog handling of this class. First, I keep a reference to the finish dialog that is showing, in a new private field set from the return value of builder.show(). Second, showFinishDialog returns at once if that field is already set, if the activity is finishing, or if it has been destroyed. The reasoning is that once a finish dialog is up, the app is already on its way out, so a second reason adds nothing. The first message stays, and so does its Web button if it has one. I considered replacing the older dialog with the newer one, but that would swap the text under the user's finger, and the first reason to stop is as valid as any later one. Ignoring later calls is simpler and cannot leak anything.

Third, showFinishDialog closes the progress dialog before building its own, so a spinner can never remain above a message the user has to answer. The game loop probably calls ProgressDialogEnd before the error helpers, since it pairs Start and End around the request. Closing it here costs nothing if it is already gone, and it covers the version check path, which knows nothing about certification.

To avoid writing the dismissal code three times, I move the body of ProgressDialogEnd's runnable into a private helper that dismisses the dialog and clears the field. ProgressDialogEnd, showFinishDialog and onDestroy all call it. The helper keeps the null check exactly as it is, so an extra End, or one that runs before Start's task, still does nothing. I also move the existing comment about that into the helper.

Fourth, the runnable in ProgressDialogStart skips creating a dialog in four cases: one is already stored, a finish dialog is up, the activity is finishing, or it is destroyed. Keeping the existing dialog on a second Start means a single End always closes whatever is on screen. Start, Start, End now leaves nothing behind, and Start, End, Start, End behaves as before. Refusing the spinner while a finish dialog is up keeps it from covering the only control the user has left.

Fifth, onDestroy closes both dialogs before calling super.onDestroy(), while the window is still attached, and it records that the activity is destroyed. I need my own flag here because isFinishing() is false when the system destroys an activity for another reason, and isDestroyed() is not available on older API levels. All reads and writes of the flag and of both dialog fields happen on the UI thread. onDestroy runs there, showFinishDialog is only reached from runOnUiThread runnables, and the Start and End bodies run there too. So no volatile or locking is needed. The flag is set before the dismissals, and any runnable still queued after destruction sees it and returns.

One case I want to be sure about: the finish dialog closes itself when its button is pressed, and my field still points to it afterwards. That is harmless. The activity is finishing at that point, so no new dialog would be shown anyway, and calling dismiss() on a dialog that is no longer showing does nothing. I therefore don't clear the field from the button handlers.

Take the launch case where the version check and a failed certification both fail. Today two runnables run: the version dialog is created, then the network error dialog is created above it. Pressing 終了 finishes the activity with the version dialog still attached. With the change, the first runnable shows its dialog and stores it. The second sees the stored dialog and returns, so the user sees one dialog and pressing 終了 leaves nothing behind. If the version dialog arrives while the spinner is showing, today the spinner stays underneath it and is left attached. With the change the spinner is dismissed first.

Now the repeated Start case: ProgressDialogStart, ProgressDialogStart, ProgressDialogEnd. Today that creates dialog A, then dialog B in the field, and End dismisses B, so A spins forever. With the change the second Start finds A stored and returns, and End dismisses A, so the screen is clear.

The public names stay as they are: ProgressDialogStart, ProgressDialogEnd, network_error_dialog and the others keep their signatures, and the game loop calls them exactly as now. The only behaviour a caller could notice is that a second finish request is dropped while one is showing or once the activity is finishing or destroyed, that a finish request closes a visible spinner, and that a Start on top of a visible spinner or finish dialog does not add another one. Messages, button labels, the Web button rule and the finish() on every button are unchanged. network_ok_dialog does not show a dialog and is left alone.

For tests, with a Robolectric style host, I would post two finish requests and check that only one AlertDialog is showing and that its message is the first one. Start twice and End once should leave no ProgressDialog showing. A Start after a finish dialog is up should show nothing. A finish request after onDestroy should create no dialog, and destroying the activity while a spinner is up should leave it dismissed.

@@ -51,6 +51,8 @@
 	public int mCertificationStep = 0;
 
 	private ProgressDialog m_progressDialog;
+	private AlertDialog m_finishDialog;					// 表示中の終了ダイアログ
+	private boolean m_bDestroyed = false;				// onDestroy済み（UIスレッドでのみ参照）
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs are closed while the window is still attached, and the flag stops any task
+		// still queued with runOnUiThread from opening a new one afterwards.
+		m_bDestroyed = true;
+		dismissProgressDialog();
+		if (m_finishDialog != null) {
+			m_finishDialog.dismiss();
+			m_finishDialog = null;
+		}
 		super.onDestroy();
 		m_SA_thread = null;		// ゲームループを終了する
 		gameView.Gp.fncReleaseBGMData();
@@ -220,6 +230,14 @@
 
 	/* メッセージを表示してアプリを終了する。urlがあればWebへ移動するボタンも出す */
 	private void showFinishDialog(String message, final String url) {
+		// Only one finish dialog is shown at a time: once one is up the app is already ending, so
+		// a later reason is dropped and the first message stays. Nothing is shown once the
+		// activity is finishing or destroyed. The progress dialog is closed first so that it
+		// cannot stay above the finish dialog.
+		if (m_bDestroyed || isFinishing() || m_finishDialog != null) {
+			return;
+		}
+		dismissProgressDialog();
 		// The dialog cannot be cancelled, so the user leaves only through a button, and every
 		// button finishes the activity; the Web button appears only for a non-empty url and opens
 		// it before finishing.
@@ -239,7 +257,7 @@
 				}
 			});
 		}
-		builder.show();
+		m_finishDialog = builder.show();
 	}
 
 	/***********************
@@ -255,6 +273,12 @@
 	public void ProgressDialogStart() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// No progress dialog is opened over a finish dialog or on a finishing or destroyed
+				// activity, and a second Start while one is showing keeps the existing dialog, so a
+				// single End always closes what is on screen.
+				if (m_bDestroyed || isFinishing() || m_finishDialog != null || m_progressDialog != null) {
+					return;
+				}
 				// The dialog is indeterminate and has no title; it is stored so that
 				// ProgressDialogEnd, posted to the same UI thread after it, can dismiss it.
 				m_progressDialog = ProgressDialog.show(StartActivity.this, "", "認証中...", true);
@@ -265,14 +289,19 @@
 	public void ProgressDialogEnd() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// The null check makes an extra End call, or one whose task runs before Start's,
-				// do nothing.
-				if (m_progressDialog != null) {
-					m_progressDialog.dismiss();
-					m_progressDialog = null;
-				}
-			}
-		});
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	/* 認証中ダイアログを閉じる（UIスレッドで呼ぶ） */
+	private void dismissProgressDialog() {
+		// The null check makes an extra End call, or one whose task runs before Start's,
+		// do nothing.
+		if (m_progressDialog != null) {
+			m_progressDialog.dismiss();
+			m_progressDialog = null;
+		}
 	}
 
 	/* 認証サーバへ接続し、応答をそのまま返す */
